The numeric fields on the bean for a house member give no sign of whether a value ever arrived. When bind source, status, role, invitation id, validity period, or the validity start or end is never set, its getter returns 0, exactly as if 0 had been supplied. Code that reads a member can therefore take a gap for a real status, role or end time. Callers should be able to ask, for each of these seven values, whether it was supplied. The existing getters and setters must keep their signatures, and unset values must still read as 0.

The seven values in question are declared as primitives: bindSource, status, role and validityPeriod as int, invitationId, validityStartAt and validityEndAt as long. Java gives a primitive field 0 before anyone touches it, and each getter simply returns the field. So 0 carries two meanings, "somebody supplied 0" and "nobody supplied anything", and once the object exists nothing in it can separate them. The comment on bindSource admits as much, and the one on invitationId says its default is 0.

That matters because 0 is an ordinary value for this kind of field. Status and role are codes with no range check, so 0 may well be a legitimate code. A bind source of 0 is just as plausible. For the validity end, 0 read as a point in time is the start of 1970, which makes a member with no end time look like one whose access ran out long ago. The String ids do not have this trouble, since a missing one is null.

The cause is the field type, not the getters. By the time a getter runs, the information is already gone, so the storage has to be able to hold "nothing". I box the seven fields as Integer and Long. An untouched field is then null, and a supplied 0 is a boxed 0.

The getters cannot simply return the boxed type. Any caller that assigns getStatus() to an int would still compile, but it would throw a NullPointerException on an unset value where it gets 0 today. So every getter keeps its primitive return type and answers 0 while the field is null. The difference is exposed through one small query per field: hasBindSource, hasStatus, hasRole, hasInvitationId, hasValidityPeriod, hasValidityStartAt and hasValidityEndAt.

Another route is to keep the primitives and have each setter raise a boolean flag. I reject it because of how the bean gets filled. It is the result type of an HTTP parser callback and of a data model, so its values probably come from a parsed response. A parser that writes fields by reflection never calls the setters, and the flags would stay false for values that did arrive. With boxed fields the value itself is the evidence, whether it comes through a setter or straight into the field. It also avoids seven extra fields that could drift from the ones they describe.

A sentinel such as -1 as the initial value is worse still. The comment on status and role says negative ints are stored as given, so -1 is a value somebody may supply. It would also change what the getters return for an unset field, and existing readers should keep seeing 0.

Take a member where setStatus(0) is called and the role is never set. Under the present lines getStatus() returns 0 and getRole() returns 0, and the two cases look identical. Under the new lines both getters still return 0, but hasStatus() is true and hasRole() is false. A screen can then show the status and leave the role blank, or ask for it.

Now take one with setValidityPeriod(30) and setValidityStartAt(1000), and no end. Today getValidityEndAt() returns 0, which is smaller than the start, so a straightforward comparison finds a window that ends before it begins. Afterwards the getter still returns 0, and hasValidityEndAt() returns false, so a caller can skip the comparison. I do not compute the end from the start and the period. The comment there says the three are independent, and nothing states which unit the period uses, so any sum would be a guess.

The conditional in the getters deserves a second look, because mixing a primitive and a boxed operand unboxes the boxed one. In status == null ? 0 : status the unboxing happens only on the branch where status is not null, so an unset field cannot throw. For the long fields I write 0L so that both operands are plainly long. The setters keep their primitive parameters and rely on autoboxing, which means no setter call can put a field back to null. Once set, a value counts as supplied, even if it is set to 0.

One side effect goes beyond the new queries. If something serialises this bean by reading its fields, an unset number now goes out as null or is left out, where it went out as 0 before. A serialiser that goes through the getters still sees 0. Since the bean appears to be received and not sent, I expect no impact, but it still has to be checked that nobody writes it back to a server or to storage. The has prefix is deliberate as well: a boolean method starting with is could be picked up as an extra property by getter-based tools.

I leave updateAt and createAt as primitive longs. They are record timestamps, where 0 is hardly a believable real value, so a reader can already treat it as absent without losing a legitimate case. The validity start and end share that trait to some degree, but they belong with the period as one description of a window, and it would be odd to be able to ask about one part of it only. The comments need care too. The header says the accessors work without any conversion, which stops being wholly true, and the notes on bindSource, status, role and invitationId describe primitives.

Tests should pin three states for each of the seven fields. On a fresh object the getter returns 0 and the query returns false. After setting 0, the getter returns 0 and the query returns true. After setting a non-zero value, including a negative status, the getter returns that value and the query returns true. One more test should run a response with some numbers missing through the parser the app really uses, because that is where the distinction has to survive.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder built on BaseBean. Each private field has a getter and setter that read or
- * write it with no checks or conversion. No field depends on another.
+ * write it with no checks or conversion, except that the getters of the boxed number fields return
+ * 0 while the field is null. No field depends on another.
  */
 package com.taldabex.community.business.mine.house.bean;
 
@@ -12,21 +13,21 @@
     private String accountId;
     private String invitedId;
     /**
-     * Declared as a primitive int like status, role and validityPeriod, so a value that is never
-     * set reads as 0 rather than null, and callers cannot tell a missing value from zero.
-     */
-    private int bindSource;
+     * Boxed like status, role, invitationId and the validity fields, so a value that is never set
+     * stays null here. The getter still returns 0 for it, and hasBindSource tells the two apart.
+     */
+    private Integer bindSource;
     private String projectId;
     private String memberId;
     private String bindBy;
     private String unBindBy;
     private String invitedBy;
     /**
-     * Status and role are raw ints with no range check. Any int, negative ones included, is stored
-     * as given.
-     */
-    private int status;
-    private int role;
+     * Status and role have no range check. Any int, negative ones included, is stored as given.
+     * Each stays null until it is set.
+     */
+    private Integer status;
+    private Integer role;
     private String roomId;
     /**
      * Both timestamps are plain longs, stored without unit conversion or ordering checks between
@@ -35,17 +36,18 @@
     private long updateAt;
     private long createAt;
     /**
-     * Unlike the String ids above, this id is a primitive long, so it defaults to 0 when never
-     * set.
-     */
-    private long invitationId;
+     * Unlike the String ids above, this id is a number. It stays null until it is set, and its
+     * getter returns 0 until then.
+     */
+    private Long invitationId;
     /**
      * The period and the start and end times are set independently. Nothing here derives the end
      * from the start plus the period, or checks that the start comes before the end.
-     */
-    private int validityPeriod;
-    private long validityStartAt;
-    private long validityEndAt;
+     * Each of the three stays null until it is set.
+     */
+    private Integer validityPeriod;
+    private Long validityStartAt;
+    private Long validityEndAt;
 
     public String getId() {
         return id;
@@ -74,8 +76,16 @@
         this.invitedId = invitedId;
     }
 
+    /**
+     * The has methods tell whether a number field was given a value. A given 0 counts as a value,
+     * while the getter returns 0 in both cases.
+     */
+    public boolean hasBindSource() {
+        return bindSource != null;
+    }
+
     public int getBindSource() {
-        return bindSource;
+        return bindSource == null ? 0 : bindSource;
     }
 
     public void setBindSource(int bindSource) {
@@ -122,16 +132,24 @@
         this.invitedBy = invitedBy;
     }
 
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean hasRole() {
+        return role != null;
+    }
+
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
     }
 
     public void setRole(int role) {
@@ -162,32 +180,48 @@
         this.createAt = createAt;
     }
 
+    public boolean hasInvitationId() {
+        return invitationId != null;
+    }
+
     public long getInvitationId() {
-        return invitationId;
+        return invitationId == null ? 0L : invitationId;
     }
 
     public void setInvitationId(long invitationId) {
         this.invitationId = invitationId;
     }
 
+    public boolean hasValidityPeriod() {
+        return validityPeriod != null;
+    }
+
     public int getValidityPeriod() {
-        return validityPeriod;
+        return validityPeriod == null ? 0 : validityPeriod;
     }
 
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
 
+    public boolean hasValidityStartAt() {
+        return validityStartAt != null;
+    }
+
     public long getValidityStartAt() {
-        return validityStartAt;
+        return validityStartAt == null ? 0L : validityStartAt;
     }
 
     public void setValidityStartAt(long validityStartAt) {
         this.validityStartAt = validityStartAt;
     }
 
+    public boolean hasValidityEndAt() {
+        return validityEndAt != null;
+    }
+
     public long getValidityEndAt() {
-        return validityEndAt;
+        return validityEndAt == null ? 0L : validityEndAt;
     }
 
     public void setValidityEndAt(long validityEndAt) {
